The screen resolution parameter always reports the width and height as the display has them at the time of the call. On a device that rotates, the same screen therefore gives two different values, depending on how the device is held. Code that compares values taken at different times cannot tell a rotation from a different screen.

Let callers choose, when they create the parameter, to have the size reported as portrait or as landscape regardless of the current rotation. Callers that pass only the application must keep getting exactly what they get today, and the out-of-range failure stays unchanged.

The class reads widthPixels and heightPixels from the display metrics and passes them to String.format, width first. Those two fields normally follow the current rotation, so the first argument is whichever side happens to be horizontal when the call is made. Nothing in the constructor lets a caller ask for anything else, because application is its only parameter. The order of the two numbers is therefore decided by how the device is held, and a caller has no way to influence it.

Take a display that measures 1080 by 2400 when held upright. Today the format arguments are 1080 and 2400. If the device is turned and the metrics follow, the arguments become 2400 and 1080, so the resulting StringValue describes the same screen differently. With a portrait request, both cases must pass 1080 and then 2400. With a landscape request, both must pass 2400 and then 1080.

I want this to be a choice and not a new default. The version 16 parameter data constructs ScreenResolution with only the application, and whatever consumes that value probably expects the rotation-dependent size it has always received. Always sorting the two sides would silently change what is sent for every device held in landscape. A second constructor parameter that defaults to the current orientation leaves that call compiling and keeps its result the same.

The parameter could be a Boolean, but true would only say that the order is fixed, not which order it is. An enum with CURRENT, PORTRAIT and LANDSCAPE names all three behaviours, and the call site then reads clearly. I nest it in ScreenResolution because it has no meaning outside this parameter. I also put @JvmOverloads on the constructor. A Kotlin default value alone does not give Java code or already compiled classes a constructor that takes only an Application, and that signature should stay available.

The decision itself is a comparison of the two sides, so I place it on the enum as swapsSides. CURRENT never swaps, PORTRAIT swaps when the width is greater than the height, and LANDSCAPE swaps when the width is smaller. Both comparisons are strict, so a square display of 1440 by 1440 is never swapped, and the output would be the same either way. I considered reading the rotation from the window manager instead. That would need another system service, and it would still leave open which rotation counts as portrait on a tablet whose natural position is landscape. Comparing the sides depends only on the two numbers that are already being reported.

The swap belongs right before formatting, using the local widthPixels and height values that are about to be formatted. The comparison and the output then work on the same two numbers. The documented range of 0..999999 is the same for both dimensions, so exchanging two accepted values cannot produce one that should have been rejected. The NULL_OR_BLANK failure therefore needs no change, and the requested orientation has no effect on when it is returned. The format pattern stays as it is too, since it still receives two Int arguments with the width first.

Two comments need attention. The one above String.format says that the first argument is the width, which would be ambiguous once the sides can be exchanged, so it should say that this is the width in the requested orientation. The header comment should mention that the size follows the current rotation unless a fixed orientation is asked for, because that is the first thing a reader needs to know about the new parameter.

Tests should compare results with each other, so that they do not depend on the text of the pattern. With PORTRAIT, metrics of 1080 by 2400 and of 2400 by 1080 must give equal strings, and these must match the default result for 1080 by 2400. LANDSCAPE needs the mirrored check. The one-argument constructor must still give different strings for the two rotations. A square display should give the same string for all three values, and an out-of-range side should still fail with NULL_OR_BLANK for each of them.

@@ -1,6 +1,7 @@
 /*
  * Reports the display size as a string built from a format pattern and the width and height in
- * pixels, or a NULL_OR_BLANK failure when either dimension is outside 0..999999. The pattern and
+ * pixels, or a NULL_OR_BLANK failure when either dimension is outside 0..999999. The size follows
+ * the current rotation unless the caller asks for a fixed orientation. The pattern and
  * the companion IDENTIFIER both come from decode. decode expands its input using a derived key and
  * a seed, then unmasks every char after the first four in place. initKeys must run before decode
  * because both the expansion key and each unmask step read decodeKey.
@@ -17,7 +18,10 @@
 
 @Suppress("PrivatePropertyName", "LocalVariableName")
 
-class ScreenResolution(private val application: Application) : DeviceParameter() {
+class ScreenResolution @JvmOverloads constructor(
+    private val application: Application,
+    private val orientation: Orientation = Orientation.CURRENT
+) : DeviceParameter() {
 
     override fun getDeviceParameterResult(): DeviceParameterResult
         {
@@ -34,12 +38,15 @@
                         val format = decode("", elapsedRealtime.compareTo(0L)).intern()
                         val widthPixels: Int = displayMetrics.widthPixels
                         val height: Int = displayMetrics.heightPixels
+                        // Both sides have passed the same range check, so exchanging them here
+                        // cannot bring an out-of-range value into the result.
+                        val swapSides = orientation.swapsSides(widthPixels, height)
                         // Width is passed before height, so the pattern's first argument is the
-                        // width.
+                        // width in the requested orientation.
                         return String.format(
                             format,
-                            widthPixels,
-                            height
+                            if (swapSides) height else widthPixels,
+                            if (swapSides) widthPixels else height
                         ).let {
                             DeviceParameterResult.Success.StringValue(it)
                         }
@@ -53,6 +60,27 @@
             // Reached when the height is out of range, before the width is read.
             return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
         }
+
+    /** The orientation in which the width and height are reported. */
+    enum class Orientation {
+
+        /** Width and height as the display has them at the time of the call. */
+        CURRENT,
+
+        /** The shorter side is reported as the width, however the device is held. */
+        PORTRAIT,
+
+        /** The longer side is reported as the width, however the device is held. */
+        LANDSCAPE;
+
+        // Equal sides are never swapped, since both orders give the same size.
+        internal fun swapsSides(widthPixels: Int, heightPixels: Int): Boolean =
+            when (this) {
+                CURRENT -> false
+                PORTRAIT -> widthPixels > heightPixels
+                LANDSCAPE -> widthPixels < heightPixels
+            }
+    }
 
     companion object {
         private var decodeKey: Long = 0L
